The removal of NUL characters from values whose key contains "__HTML_" is written out four times: once in each top-level loop of the three overloads, and once more for the nested tables. Each copy has its own indentation, tokenizes on a NUL delimiter, and ends by recomputing an index that is never read again. Any future change to the rule has to be made in four places, and they can easily drift apart. The rule should live in one place with one clear implementation. The XML produced for every input, and the exceptions raised, must stay exactly as they are today.

Every place that writes an element whose key contains "__HTML_" first removes NUL characters from the value. The single-table overload does it, the ArrayList overload does it per EVENT, and the Hashtable-plus-lists overload does it both for its top-level keys and for every nested table. Each copy follows the same steps. It declares `char ch = 0`, calls `value.indexOf(ch)`, and only if a NUL is found builds a StringBuffer from the tokens of a StringTokenizer whose sole delimiter is that NUL, with delimiters not returned. It assigns the joined tokens back to `value` and then sets `nulIndex = value.indexOf(ch)`, which nothing reads afterwards.

The logic is correct, but it exists four times in four indentation styles, and only the first copy carries the comment that explains why joining the tokens drops every NUL. Someone reading the ArrayList overload or the nested loop has to work that out again. A later change, such as also stripping other control characters that are not allowed in XML, would have to be repeated four times, and missing one copy would make the nested or per-event output quietly differ from the top-level output. The dead reassignment of `nulIndex` makes each copy look as if something still depends on it.

I will move the rule into one private static method next to `cdataSection`. It takes the value and returns it with every NUL removed. It is static because, like `cdataSection`, it needs no instance state. It is private because the callers that share helpers from this class only use `cdataSection` and `escapeAttribute`, and nothing outside should start depending on this one. Each of the four call sites then becomes a single assignment, `value = stripNul(value);`, directly under the existing `//null 문자 삭제` comment. The line that follows still writes `ElementStart+cdataSection(value)+ElementEnd`.

Inside the method, I will not keep the StringTokenizer. Using a tokenizer only to delete one character hides the intent, and it needs the explanatory comment to be understood at all. A plain loop over `charAt` that appends every character other than `'\0'` to a StringBuffer states the rule directly. That buffer is sized to the input length, because the result can never be longer. The output is the same. A tokenizer with a one-character delimiter set and returned delimiters switched off yields the maximal runs of non-NUL characters in order, so concatenating them gives exactly the non-NUL characters in order, which is what the loop produces. NUL is a single ordinary char and never part of a surrogate pair, so supplementary characters pass through the loop untouched, just as they pass through the tokenizer.

I will keep the early return when `value.indexOf('\0')` is -1. The current copies do nothing at all when there is no NUL, and returning the same String avoids building a buffer for the usual case where the editor content is clean. With the StringTokenizer gone from all four sites, the `java.util.StringTokenizer` import has no use left in the class, so it goes as well. No other import changes: URLEncoder, ArrayList, Enumeration and Hashtable are all still used.

I considered going further and pulling the whole per-key branch into a helper. That branch covers the `__HTML_` test, the null-value case, the CDATA wrapping and the BP_..._FILE_ euc-kr copy. The three overloads do not treat keys identically, though. Only the top-level loops of the first and third overloads compute the outerValue attribute. The nested tables are indented two tabs and get no euc-kr copy. The euc-kr element has its own odd layout, with a leading tab but no trailing newline. A shared helper for all of that would need several flags to reproduce each variant exactly. The NUL rule, by contrast, is identical in all four places and has no variants. I will keep this change to that rule so the output stays easy to verify as unchanged.

To be sure the output is unchanged, I check a few inputs against the old and new code. For a key `BODY__HTML_` with value "a\0b\0\0c", the old code finds the NUL at index 1, tokenizes into "a", "b" and "c", and writes `<![CDATA[abc]]>`. The new method finds the same NUL, skips the three NUL characters in the loop, and returns "abc", so the element text is the same. For the value "\0\0", the tokenizer yields no tokens and the old code writes an empty CDATA section. The new loop appends nothing and returns "", so the result is again an empty CDATA section. For "plain text", neither version touches the value.

The one edge case that needs care is a null value under an `__HTML_` key. Today that branch calls `value.indexOf(ch)` before anything else and throws NullPointerException; only the non-HTML branch checks `value==null` and writes an empty element. The task asks for identical behaviour, so the new method also starts with `value.indexOf('\0')` and throws the same NullPointerException for null. I will note in its comment that the value must not be null rather than quietly handling it. Deciding whether a null HTML value should produce an empty element is a separate question and not part of this work.

Order and side effects stay as they are. The call happens at the same point in each branch: after the element start and end strings are built and before the CDATA is appended. Nothing else in the loops moves. OUTER_DATA is still removed from the caller's table by the two overloads that do so. Hashtable enumeration order, which decides element order, is not affected by anything here.

The callers go through `makeXMLContentBody` with a single table, with an ArrayList of tables, or with a table plus a table of lists, and `BatchDownloadListBuilder` uses `cdataSection` directly. None of those signatures or visibilities change. Every caller gets the same string back for the same input.

The comments need a little attention. The explanation that joining tokens drops every NUL belongs to the tokenizer and goes away with it. The example "a\0b\0\0c" yields "abc" moves into the new method's documentation, where it describes the one implementation. The file's opening comment says keys containing "__HTML_" have NUL characters stripped first, and the comment on the nested loop says nested elements get no outerValue attribute and no euc-kr copy. Both remain true, so I leave them alone.

A test should pin the equivalence directly. For each of the three overloads, and for a nested table in the third, a value containing leading, trailing and consecutive NULs under an `__HTML_` key should come out inside CDATA with all NULs gone. A NUL-only value should give an empty CDATA section. A value without NULs should pass through unchanged. A null value under an `__HTML_` key should still throw NullPointerException.

A further test should check that a key without "__HTML_" keeps its NULs inside the CDATA exactly as before, since the rule was never applied there and must not start being applied now. It should also confirm that a value containing "]]>" together with NULs is first stripped and then split by `cdataSection`, in that order.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import elletia.beans.repository.Request;
 
@@ -50,6 +49,25 @@
       from = idx + 3;
     }
     buf.append(value.substring(from)).append("]]>");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the value with every NUL character removed, keeping all other characters in order.
+   * Example: "a\0b\0\0c" yields "abc", and "\0\0" yields "". A value without NUL is returned as it
+   * is. The value must not be null; a null value throws NullPointerException.
+   */
+  private static String stripNul(String value) {
+    if (value.indexOf('\0') == -1) {
+      return value;
+    }
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\0') {
+        buf.append(c);
+      }
+    }
     return buf.toString();
   }
 
@@ -116,22 +134,7 @@
 			
 			if (indexHtml != -1) {
 			  //null 문자 삭제
-			  char ch = 0;
-			  int nulIndex = value.indexOf(ch);
-			  
-			  if (nulIndex != -1) {
-	              StringBuffer strbuf = new StringBuffer();
-			      // With NUL as the only delimiter and no delimiters returned, joining the tokens
-			      // drops every NUL. Example: "a\0b\0\0c" yields "abc".
-			      StringTokenizer st = new StringTokenizer(value, (new Character(ch)).toString(), false);
-			      
-			      while (st.hasMoreTokens()) {
-			          strbuf.append(st.nextToken());
-			      }
-			      
-			      value=strbuf.toString();
-			      nulIndex = value.indexOf(ch);
-			  }
+			  value = stripNul(value);
 		
 			  
 			  strXML += ElementStart+cdataSection(value)+ElementEnd;
@@ -208,20 +211,7 @@
 				
 				if (indexHtml != -1) {
 				  //null 문자 삭제
-				  char ch = 0;
-				  int nulIndex = value.indexOf(ch);
-				  
-				  if (nulIndex != -1) {
-		              StringBuffer strbuf = new StringBuffer();
-				      StringTokenizer st = new StringTokenizer(value, (new Character(ch)).toString(), false);
-				      
-				      while (st.hasMoreTokens()) {
-				          strbuf.append(st.nextToken());
-				      }
-				      
-				      value=strbuf.toString();
-				      nulIndex = value.indexOf(ch);
-				  }
+				  value = stripNul(value);
 			
 				  
 				  strXML += ElementStart+cdataSection(value)+ElementEnd;
@@ -291,20 +281,7 @@
 		    
 	    if (indexHtml != -1) {
 		//null 문자 삭제
-		char ch = 0;
-		int nulIndex = value.indexOf(ch);
-		  
-		if (nulIndex != -1) {
-		    StringBuffer strbuf = new StringBuffer();
-		    StringTokenizer st = new StringTokenizer(value, (new Character(ch)).toString(), false);
-		      
-		    while (st.hasMoreTokens()) {
-			strbuf.append(st.nextToken());
-		    }
-		      
-		    value=strbuf.toString();
-		    nulIndex = value.indexOf(ch);
-		}
+		value = stripNul(value);
 	
 		  
 		strXML += ElementStart+cdataSection(value)+ElementEnd;
@@ -358,20 +335,7 @@
 				
 			if (indexHtml != -1) {
 			    //null 문자 삭제
-			    char ch = 0;
-			    int nulIndex = value.indexOf(ch);
-			  
-			    if (nulIndex != -1) {
-				StringBuffer strbuf = new StringBuffer();
-				StringTokenizer st = new StringTokenizer(value, (new Character(ch)).toString(), false);
-				      
-				while (st.hasMoreTokens()) {
-				    strbuf.append(st.nextToken());
-				}
-				      
-				value=strbuf.toString();
-				nulIndex = value.indexOf(ch);
-			    }
+			    value = stripNul(value);
 			
 				  
 			    strXML += ElementStart+cdataSection(value)+ElementEnd;
